Recommendation responses are turned into text with whatever charset the machine running the catalog happens to default to, even when the service states its encoding in the Content-Type header. Accented or non-Latin album titles can therefore come back garbled on one host and fine on another. Every call should honour the charset the response declares. When none is declared, or the declared one is unusable, an optionally configured charset should apply, and an unknown configured name should be rejected when it is set. Installations that configure nothing should keep the platform default for those responses.

All three request methods finish the same way: once the status is 200, they return new String(method.getResponseBody()). That constructor takes no charset, so it decodes with the JVM's default, and the comment in the first method says as much. The service may have written its bytes in UTF-8 and said so in Content-Type, but nothing in these lines looks at the header. The result depends on the host's locale or startup flags rather than on the response.

A small example shows the effect. Suppose a title contains "é" and the service sends it as UTF-8, the two bytes C3 A9, with Content-Type "application/json; charset=UTF-8". On a host whose default is windows-1252, the present line returns "Ã©". On a host whose default is UTF-8, it returns "é". With the new code, Charset.forName gets "UTF-8" from the header and both hosts return "é".

The header is therefore the first source to trust, since the sender knows how it encoded the body. It is not always enough, though. JSON responses often arrive as plain "application/json" with no charset parameter, and then the client still has to pick something. That is where a setting belongs: whoever deploys the catalog probably knows what the service emits. Take the same two bytes under "application/json" on a host defaulting to US-ASCII. The present line yields two replacement characters, and so does the new code if nothing is configured. With setFallbackCharset("UTF-8") it yields "é".

I keep Charset.defaultCharset() as the initial value of the fallback instead of switching it to UTF-8 outright. UTF-8 is the tempting choice, but a deployment whose service sends undeclared Latin-1 to a Latin-1 host works today, and it would break silently. With this default, a response that declares nothing decodes exactly as it does now until someone chooses otherwise. The visible difference without configuration is limited to responses that declare a supported charset different from the platform's, which is precisely the case being put right.

The obvious shortcut is getResponseBodyAsString from commons-httpclient. I pass on it because the library supplies its own default, ISO-8859-1, when the header names no charset. That would quietly change undeclared responses on any host that defaults to UTF-8. The library's getResponseCharSet has the same drawback: its answer does not reveal whether the value came from the header or from that default. Reading the charset parameter from the header elements keeps the two situations apart, and the fallback rule stays in one readable place.

For the setting I prefer a setter to a second constructor. The existing constructor carries @Autowired and takes only the base URL, and Spring treats an annotated constructor as the one to use. A further constructor with an extra argument could be awkward to reach from bean configuration, whereas a property is straightforward and leaves existing construction untouched. The setter resolves the name through Charset.forName immediately, so a typo such as "UFT-8" raises an IllegalArgumentException subtype while the client is being set up, not on the first request. A null name is refused the same way.

A bad name coming from the service deserves gentler treatment. Today a response labelled with a charset the JVM has never heard of is still decoded and returned, and I don't want a sloppy header to turn a successful call into a failure. So the lookup catches IllegalArgumentException, which covers an unsupported name, a malformed one, and a charset parameter that has no value at all. All of these lead to the fallback, as does a missing Content-Type header. For instance, "text/plain; charset=bogus" on a UTF-8 host with nothing configured gives the same text as before.

The decoding moves into one private method, readBody, which the three request methods call where they now build the string. Repeating the header lookup three times would invite the copies to drift apart. The call stays inside each try block, so the connection is still released in finally after the body has been read, and the check that throws HttpException on other statuses still runs first. The comment about the platform default in the first method stops being true, so it goes, and the explanation moves to the helper and the setter.

Tests should pin down the precedence using a small local HTTP server that returns fixed bytes. A declared UTF-8 body should decode properly even when the fallback is set to ISO-8859-1, which proves the header wins. The same bytes without a charset parameter should follow the fallback, and an unsupported declared name should do so too. Each of the three request methods needs at least the first case, since each has its own return.

Two further checks are worthwhile: a quoted value such as charset="utf-8" should be understood, which the library's header parsing ought to handle, and the setter should reject an unknown name. The setting is meant to be applied during configuration, before requests begin, so I add no synchronisation around the field. Nothing about the outgoing request needs to change, because the charset matters only once the response bytes have arrived.

@@ -9,15 +9,22 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-
+import java.nio.charset.Charset;
+
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class RecommendationClient implements IRecommendationClient {
 
 	private String recommendationServiceBaseURL;
+
+	// Used only when a response does not declare a usable charset itself.
+	private Charset fallbackCharset = Charset.defaultCharset();
 
 	/**
 	 * Forces the base URL to end with "/" so paths can be appended directly; a null argument
@@ -31,6 +38,15 @@
 		else {
 			recommendationServiceBaseURL = serviceBaseUrl + "/";
 		}
+	}
+
+	/**
+	 * Sets the charset for decoding responses whose Content-Type names no charset, or one this JVM
+	 * does not support. The platform default applies if this is never called. An unknown name
+	 * throws IllegalArgumentException here rather than on the first request.
+	 */
+	public void setFallbackCharset(String charsetName) {
+		fallbackCharset = Charset.forName(charsetName);
 	}
 	
 	@Override
@@ -46,8 +62,7 @@
 				throw new HttpException();
 			} 
 
-			// new String(byte[]) decodes the body with the platform default charset.
-			return new String(method.getResponseBody());
+			return readBody(method);
 			} finally {
 				method.releaseConnection();
 			}
@@ -113,7 +128,7 @@
 				throw new HttpException();
 		}
 			
-		return new String(method.getResponseBody());
+		return readBody(method);
 		} finally {
 			method.releaseConnection();
 		}
@@ -193,9 +208,38 @@
 				throw new HttpException();
 		}
 			
-		return new String(method.getResponseBody());
+		return readBody(method);
 		} finally {
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Decodes the body of an executed method with the charset its response declares, or with the
+	 * fallback charset. Must be called before the connection is released.
+	 */
+	private String readBody(GetMethod method) throws IOException {
+		return new String(method.getResponseBody(), getDeclaredCharset(method));
+	}
+
+	private Charset getDeclaredCharset(GetMethod method) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return fallbackCharset;
+		}
+
+		// For example, "application/json; charset=UTF-8" gives UTF-8.
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair charsetParam = element.getParameterByName("charset");
+			if (charsetParam != null) {
+				try {
+					return Charset.forName(charsetParam.getValue());
+				} catch (IllegalArgumentException e) {
+					// The name is absent, malformed or unsupported; the body is still worth returning.
+					return fallbackCharset;
+				}
+			}
+		}
+		return fallbackCharset;
+	}
 }
